Log uploads can stop for good. The busy flag is set before the upload task starts, but it is only cleared when the task completes normally. If the task reports an exception, or never starts because execute throws, every later upload attempt returns early for the rest of the process. The flag should be cleared on every way the attempt can end, so later triggers can retry.

Right now uploadInner runs its checks and then sets isUploading to true. After that it builds a SimpleAsyncTask and calls execute on it in one expression. The only place the flag goes back to false is onPostExecute. onPostException has an empty body, and nothing surrounds the execute call. So the flag depends on one outcome: the task runs and reaches onPostExecute. The first check in uploadInner is the flag itself. That means a single missed reset blocks the delayed post from init, every routineWork call and every Wi-Fi connected broadcast. All of them return immediately and no log is ever uploaded again, while entries keep piling up locally.

There are two paths that miss the reset. First, SimpleAsyncTask probably calls onPostException instead of onPostExecute when something fails inside its own machinery. doInBackground already catches Throwable from the repository calls, but that does not cover failures outside that block. Second, execute itself can throw, for example when the executor rejects the task. In that case neither callback ever runs.

My plan is to clear the flag in onPostException, the same way onPostExecute does. I will also keep the task in a local variable and call execute inside a try/catch. The catch clears the flag and logs through LogUtils.log, as doInBackground already does. I prefer this to wrapping the whole anonymous class in a try block. That would re-indent about thirty unchanged lines and would also catch construction errors, which cannot happen here. I also considered clearing the flag from a finally block in uploadInner, but that is wrong. uploadInner returns as soon as the task is queued, so a finally would reopen the gate while the upload is still running and allow two uploads at once. That is exactly what the synchronized method and the flag are there to prevent.

The catch runs inside the synchronized uploadInner, and the callbacks write a volatile field. Either way, the next caller sees the cleared flag. The exception from execute is swallowed rather than rethrown. That matches the file's habit of never letting log machinery break its callers: the receiver registration swallows its failures and doInBackground does too. The comment on isUploading currently says the flag is cleared in onPostExecute. I will update it to name all three places. A test should make execute throw, or drive onPostException, and then assert that a following tryUpload gets past the flag check and starts a new task.

Example: execute throws a rejection while isUploading is false and the network and config checks pass. Today the flag ends up true, and every later routineWork returns at the first check forever. With the new lines the flag is back to false when uploadInner returns, so the next routineWork starts a fresh upload. Second example: the task ends through onPostException. Today the flag stays true. Afterwards it is false, the same as after onPostExecute.

@@ -40,8 +40,9 @@
     private static Alog sInstance;
 
     /**
-     * Set while holding the uploadInner lock and cleared in onPostExecute; it is volatile so that
-     * clear is seen by the next check.
+     * Set while holding the uploadInner lock and cleared in onPostExecute, in onPostException, or
+     * in uploadInner when the task cannot be started; it is volatile so that clear is seen by the
+     * next check.
      */
     private volatile boolean isUploading = false;
 
@@ -178,7 +179,7 @@
         isUploading = true;
 
         //异步无需回调
-        new SimpleAsyncTask<Void>() {
+        SimpleAsyncTask<Void> uploadTask = new SimpleAsyncTask<Void>() {
             @Override
             public Void doInBackground(Void... params) {
                 LogUtils.d("Alog doInBackground");
@@ -205,8 +206,18 @@
 
             @Override
             public void onPostException(Throwable e) {
-            }
-        }.execute();
+                LogUtils.d("Alog onPostException");
+                isUploading = false;
+            }
+        };
+
+        try {
+            uploadTask.execute();
+        } catch (Throwable throwable) {
+            // The task never started, so neither callback will clear the flag.
+            isUploading = false;
+            LogUtils.log(getClass(), throwable);
+        }
     }
 
     /**
